In the outgoing job store panel, every header update rewrites the table prefix field and rebuilds the table list from scratch, even when only the list needs to follow. Someone still working in the prefix field can lose their caret position or text selection, and the list drops its selected row and scroll position.

After a header update, the prefix field should be left alone if it already shows the stored prefix, and the list should show the new names while keeping its selection and scroll position. Loading a job store into the panel should still reset everything as it does today.

The panel has one routine for two different situations. fillItems puts a job store's values into the controls, and updateHeaders calls the same routine after the base class has done its own work. The comment there says the purpose is to keep the table list in step with the schema and prefix, but the call does much more than that: it writes the prefix text again and empties the list before filling it.

Writing the prefix again is the part that hurts most. In SWT, setText on a Text replaces the whole content and normally puts the insertion point back at the start, even when the new string equals the old one. The header update is probably triggered by edits in this very field, so the write lands while the user is still in it. I infer that trigger from how the panel is meant to work; it still has to be checked in the base class.

Suppose the field is empty and the user types A, and the update arrives with the stored prefix already A. Today the field gets setText("A"), the caret goes to position 0, and a following B gives BA. With the new lines the field's text equals the stored prefix, so nothing is written, the caret stays after A, and the next key gives AB.

The list has the same kind of problem. removeAll disposes every row, and the loop then creates new TableItem objects, so selection and scroll position cannot survive. Take an upper-case database and a prefix changed from A_ to AB_, with the row for a table T selected. The row that was built from A_T disappears and a new one built from AB_T takes its place, unselected. If the existing row is given the new text instead, it stays selected and the list stays where it was scrolled.

Reusing rows by position is safe because of what the loop iterates over. The names come from DEFAULT_JOB_TABLES minus the deprecated ones, and neither the schema nor the prefix influences which tables pass that filter. The row at a given index therefore always stands for the same table, and the number of rows does not shrink between two refreshes. For that reason I need no step that trims surplus rows, only a fallback that creates a row when none exists at that index yet.

The simplest alternative is to have updateHeaders refresh just the list and never touch the fields. I prefer not to, because a header update today also brings the fields in line with the element, and something else in the program may rely on that if it changes the stored prefix. Comparing first keeps that behaviour: when the field and the element disagree, the field is still overwritten with the element's value. Only the redundant write goes away.

Another option is to put the comparison and the row reuse straight into fillItems and leave updateHeaders alone. That would change what happens when a different job store is loaded: a row selected for the previous one would remain selected for the next. Loading should start clean, so fillItems keeps its unconditional write and its removeAll, and the header path gets its own refreshItems. Both share one method for the names, so the QRTZ_ fallback, the case conversion and the schema qualification exist only once.

The schema combo is still written on every refresh. It is a choice rather than free text, so it has no typing position worth protecting, and I would rather not widen the behaviour change. Both values are also read from the element before any control is written, as fillItems does, because setText can fire modify events and a listener might store something in between. Reading them late could then pick up a half-updated element.

For the comparison I use StringUtils.equals, which copes with a null stored prefix without throwing by itself. In that case the strings differ and setText is called with null, exactly as now, so this work neither hides nor worsens that situation. An empty stored prefix compares equal to an empty field, the field is left alone, and the listed names still use QRTZ_. The comments that describe the list as rebuilt on each header update have to be corrected too, since they would otherwise be false.

A test needs a display and a panel with a job store loaded. It should place the caret in the middle of the prefix, run a header update with the same stored prefix, and check that the caret has not moved. It should then select a row, change the stored prefix, update the headers, and check that the field shows the new value, the names carry it, the row count is unchanged and the same index is selected. Finally, loading another job store should leave no row selected.

@@ -1,8 +1,9 @@
 /*
  * Edits where a job store's tables go. The right form offers a schema choice and an editable table
  * prefix, and lists the table names that those two values produce. The left form and the left
- * header text and image stay empty. Each header update calls fillItems again, so the list is
- * rebuilt from the element's current schema and prefix.
+ * header text and image stay empty. Loading an element fills everything from scratch. A header
+ * update only brings the controls in line with the element's current schema and prefix, so that
+ * the caret in the prefix field and the selection in the list survive it.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -66,7 +67,35 @@
 		// The fields show the raw stored values; the default prefix below only affects the listed
 		// names.
 		tablePrefixText.setText(tablePrefix);
+		// Start with an empty list, so no selection is carried over from another element.
 		jobStoreTables.removeAll();
+		showTableNames(schema, tablePrefix);
+	}
+
+	/*
+	 * Brings the controls in line with an element that is already shown. Unlike fillItems, this
+	 * may run while the user is working in the panel.
+	 */
+	private void refreshItems(JobStore js) {
+		// Read both values first: writing to a control may notify listeners.
+		String schema = js.getSchema();
+		String tablePrefix = js.getTablePrefix();
+		schemaCombo.setText(schema);
+		// Setting the text moves the caret even if the text is the same, so write only a
+		// different value.
+		if (!StringUtils.equals(tablePrefixText.getText(), tablePrefix)) {
+			tablePrefixText.setText(tablePrefix);
+		}
+		showTableNames(schema, tablePrefix);
+	}
+
+	/*
+	 * Lists the table names for the given schema and prefix. Rows that exist already are renamed
+	 * in place, which keeps the selection and the scroll position. The tables listed do not
+	 * depend on the arguments, so a row always stands for the same table.
+	 */
+	private void showTableNames(String schema, String tablePrefix) {
+		int row = 0;
 		// A null or empty prefix falls back to "QRTZ_" for the listed names.
 		tablePrefix = StringUtils.defaultIfEmpty(tablePrefix, "QRTZ_");
 		for (String table : DBConstants.DEFAULT_JOB_TABLES) {
@@ -74,7 +103,12 @@
 			if (ArrayUtils.contains(DBConstants.DEPRECATED_JOB_TABLES, table)) {
 				continue;
 			}
-			TableItem item = new TableItem(jobStoreTables, SWT.NONE);
+			TableItem item;
+			if (row < jobStoreTables.getItemCount()) {
+				item = jobStoreTables.getItem(row);
+			} else {
+				item = new TableItem(jobStoreTables, SWT.NONE);
+			}
 			// Prefix first, then case, then schema. With prefix "qrtz_" and an upper-case
 			// database, an entry T becomes "QRTZ_T" before getQualifiedName adds the schema.
 			table = tablePrefix + table;
@@ -82,14 +116,16 @@
 					.toLowerCase();
 			table = DBSyncHelper.getQualifiedName(schema, table);
 			item.setText(0, table);
+			row++;
 		}
 	}
 
 	@Override
 	protected void updateHeaders(JobStore element) {
 		super.updateHeaders(element);
-		// Refilling after the base update keeps the table list in step with the schema and prefix.
-		fillItems(element);
+		// Refreshing after the base update keeps the table list in step with the schema and
+		// prefix. fillItems would reset the caret and the list selection here.
+		refreshItems(element);
 	}
 
 	@Override
